The policy and user-agreement screen falls back to the bundled HTML only when the info request fails or returns a code other than 200. A 200 response without a usable page path still produces a broken URL, or fails outright when the obj is missing. If the server page itself cannot be loaded, because the host is unreachable or the page returns an HTTP error, the reader sees an error page instead of the document. Both documents should always end up readable, using the bundled copy whenever the server copy cannot be used. The two near-identical request paths should also become one.

The screen shows one of two documents chosen by the "type" extra. Two private getters, getUserRule and getPolicyInfo, post to api/getPolicyInfo. Each chooses in onNext between App.baseUrl + "m/" + the page path and a bundled asset under file:///android_asset/. In onError each hides the indicator and loads the same asset. The two getters are copies of each other and differ only in the umengid value and in the asset file name.

The fallback covers less than it should, and there are three gaps. First, onNext trusts a 200 response completely. It calls policyInfoModel.getObj().getPageUrl() with no further check. If obj is missing, that call throws a NullPointerException inside onNext. That exception does not reach the onError of the same observer, so the bundled page is not loaded. Probably the page stays blank and the indicator is never hidden, or the app fails.

Second, if obj is present but the page path is null, string concatenation produces App.baseUrl + "m/null". With an empty path it produces the bare App.baseUrl + "m/". Both are URLs that point at nothing useful.

Third, a good response only hands the WebView a remote URL, and nothing watches whether that URL loads. The WebViewClient overrides only onPageFinished. An unreachable host then leaves the WebView's own error page on screen. A server that answers 404 or 500 for the page leaves the server's error body on screen. Either way the user cannot read the policy or the agreement. The bundled copy exists for exactly this case.

Take two examples. Suppose the privacy screen receives code 200 with a pageUrl of "privacy_policy.html" and the page loads normally. Today that shows App.baseUrl + "m/privacy_policy.html", and it still will. Now suppose the response is code 200 with an obj whose pageUrl is null. Today that loads App.baseUrl + "m/null". Afterwards it loads file:///android_asset/privacy_policy.html. If the server page answers 404, today the 404 body stays on screen. Afterwards the main-frame HTTP error triggers the same bundled page.

Because the remote page can fail after the request has succeeded, the activity needs to know which asset belongs to it. The Rx callbacks are not the only place that decides any more. I move the two asset URLs into constants. init sets a fallbackAsset field from the type, right after reading the extra, using the same rule it uses for the title. Every type other than ShowPolicy counts as the user agreement, as the showRule comment says. A single loadFallback method loads that field. Every failure path goes through it: a non-200 code, a missing obj or page path, a request error, and a failed page load.

loadFallback runs at most once, controlled by a fallbackLoaded flag. Without that flag, a failure reported for the asset itself, or a second error callback for the same failed remote load, could keep reloading the asset in a loop.

On the WebViewClient I override the old four-argument onReceivedError rather than the WebResourceRequest variant. The old one exists on every API level this code can run on. On newer levels the default implementation of the new variant forwards only main-frame errors to it, which is exactly the filter I want. A broken image or script inside an otherwise working page should not throw the document away.

HTTP errors need onReceivedHttpError, which only exists from API 23 on. I annotate it with TargetApi for Build.VERSION_CODES.M and check request.isForMainFrame() for the same reason as above. On older devices the method is simply never called. Those devices then keep today's behaviour for HTTP errors but still gain the other fallbacks.

Both callbacks post the fallback with view.post rather than calling loadUrl directly while the WebView is still reporting the failure. That keeps the new load out of the middle of the failing one.

The validity check on the response goes into a small static helper, pageUrlOf. It returns the path only for code 200 with a non-null obj and a path that is not blank, and null otherwise. onNext then reduces to loading App.baseUrl + "m/" + path, or calling loadFallback. A path containing only spaces counts as missing, but a real path is passed through untrimmed, so a valid path yields exactly the URL it yields today. I assume getPageUrl returns a String, which its use in concatenation suggests but which still has to be checked against the entity.

The duplication is the other half of the work, and it is what makes the fallback fixable in one place. The request body moves into requestDocument, which takes the umengid. getPolicyInfo and getUserRule stay as one-line wrappers that pass "com.uinyu.eahlh.ze" and "com.uinyu.eahlh.ze.UserRule" respectively. Both values go to the server unchanged, so the request protocol stays exactly as it is. init keeps calling the same two getters. I considered passing the asset into requestDocument as well. But the WebViewClient needs the asset independently of any request, so a field set once in init is the one source that both sides read.

The loading indicator keeps its current behaviour. It is shown when the request starts, hidden in onError, and hidden in onComplete, and I leave the comment that explains why onError hides it. The missing-obj case now completes normally instead of throwing, so the indicator is hidden there as well.

onPageFinished still runs setCompany and textModify after every load. After a failed remote load followed by the fallback, those calls run once against the error page, where the functions do not exist and the script simply fails. They run again on the asset, which is where they matter. One consequence to note is that a later link inside the remote page that fails would also fall back to the bundled document, as long as the fallback has not been used yet. For a static legal page that is acceptable.

The class header comment describes the old fallback rule and has to say that a missing page path and a failed page load also lead to the bundled asset. The getUserRule comment about differing in the fallback asset is no longer true and becomes a note that the asset comes from init. The example comment about "a.html" moves into requestDocument.

Callers that pass ShowPolicy or ShowUserAgreement to showRule are unaffected. For a successful response the settings screen tests expect server.url() + "m/privacy_policy.html" and server.url() + "m/user_agreement.html", and those URLs are produced exactly as before. Further tests should pin down three things. A 200 response with a null or blank pageUrl must load the matching file:///android_asset page, and so must a 200 response without obj. A non-200 code must still load that asset. Under Robolectric the WebView probably never reports load errors by itself, so the error path is best checked by invoking the client's onReceivedError directly. That check should also confirm that calling it twice loads the asset only once.

@@ -2,15 +2,20 @@
  * Shows either the privacy policy or the user agreement in a WebView. init reads the "type" extra,
  * enables JavaScript and installs a WebViewClient. After each page finishes loading, that client
  * calls the page's setCompany and textModify functions with string resources. The matching getter
- * then posts to api/getPolicyInfo: a response with code 200 loads the server page under
- * App.baseUrl, while any other code or an error loads the bundled asset for that document. A
+ * then posts to api/getPolicyInfo through requestDocument: a response with code 200 and a page path
+ * loads the server page under App.baseUrl, while any other code, a missing page path, a request
+ * error or a failed load of the server page shows the bundled asset for that document instead. A
  * loading indicator is shown before each request and hidden on error or completion.
  */
 package noval.reader.lfive.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +55,14 @@
     public final static int ShowPolicy = 0;
     public final static int ShowUserAgreement = 1;
 
+    private final static String PolicyAsset = "file:///android_asset/privacy_policy.html";
+    private final static String UserAgreementAsset = "file:///android_asset/user_agreement.html";
+
+    // The bundled page shown when the server page cannot be used, set by init from the type.
+    private String fallbackAsset = PolicyAsset;
+    // Set once the bundled page has been requested, so repeated failures never load it twice.
+    private boolean fallbackLoaded = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.privacy_ui;
@@ -58,6 +71,7 @@
     @Override
     protected void init() {
         int type = getIntent().getIntExtra("type", ShowPolicy);
+        fallbackAsset = type == ShowPolicy ? PolicyAsset : UserAgreementAsset;
         // JavaScript must be enabled for the evaluateJavascript calls below to run the page's
         // functions.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -85,6 +99,25 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only; a server page that cannot be reached is
+                // replaced by the bundled page instead of the WebView's own error page.
+                view.post(() -> loadFallback());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed images or scripts inside the page are ignored; only a failed document
+                // itself, such as a 404 for the page path, leads to the bundled page.
+                if (request.isForMainFrame()) {
+                    view.post(() -> loadFallback());
+                }
+            }
         });
 
 
@@ -100,11 +133,25 @@
     }
 
     private void getUserRule() {
+        // Uses the same request as getPolicyInfo with its own umengid value; the bundled page
+        // used as a fallback is the one init chose from the type.
+        requestDocument("com.uinyu.eahlh.ze.UserRule");
+    }
+
+    private void getPolicyInfo() {
+        requestDocument("com.uinyu.eahlh.ze");
+    }
+
+    /**
+     * Requests the page path for the given umengid and loads it, or the bundled page when the
+     * response or the request cannot provide one.
+     */
+    private void requestDocument(String umengid) {
         showLoading("加载中...");
-        // Uses the same request as getPolicyInfo; it differs only in the umengid value and in the
-        // asset loaded as a fallback.
+        // RxLife.toMain delivers these callbacks on the main thread, which the WebView calls need,
+        // and ties the request to this activity's lifecycle.
         RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "com.uinyu.eahlh.ze.UserRule")
+                .add("umengid", umengid)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -113,52 +160,13 @@
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
 
-                        // Code 200 means the response carries a page path, which is appended to
-                        // App.baseUrl after "m/". For example, a pageUrl of "a.html" loads
-                        // App.baseUrl + "m/a.html".
-                        if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl(App.baseUrl + "m/" + policyInfoModel.getObj().getPageUrl());
+                        // Code 200 with a page path loads that path appended to App.baseUrl after
+                        // "m/". For example, a pageUrl of "a.html" loads App.baseUrl + "m/a.html".
+                        String pageUrl = pageUrlOf(policyInfoModel);
+                        if (pageUrl != null) {
+                            webView.loadUrl(App.baseUrl + "m/" + pageUrl);
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
-                        hideLoading();
-
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
-    }
-
-    private void getPolicyInfo() {
-
-        showLoading("加载中...");
-        // RxLife.toMain delivers these callbacks on the main thread, which the WebView calls need,
-        // and ties the request to this activity's lifecycle.
-        RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "com.uinyu.eahlh.ze")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel policyInfoModel) {
-                        System.out.println("onNext: " + policyInfoModel);
-
-                        if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl(App.baseUrl + "m/" + policyInfoModel.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                         }
 
                     }
@@ -169,7 +177,7 @@
                         // Hidden here because onComplete will not follow an error.
                         hideLoading();
 
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
                     }
 
                     @Override
@@ -179,4 +187,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page path of a response with code 200, or null when the response has another
+     * code, carries no obj or names no page.
+     */
+    private static String pageUrlOf(PolicyInfoModel policyInfoModel) {
+        if (policyInfoModel.getCode() != 200 || policyInfoModel.getObj() == null) {
+            return null;
+        }
+        String pageUrl = policyInfoModel.getObj().getPageUrl();
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Loads the bundled page for this document, at most once, so that a failure reported for it
+     * or repeated failures of the server page cannot reload it again and again.
+     */
+    private void loadFallback() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackAsset);
+    }
 }
